In the order list, tapping the tab that is already selected does nothing. Pages are kept alive and only refresh when the user switches to them. So to see fresh orders on the current tab, a user has to switch to another tab and back. Tapping the selected tab again should refresh that page, the same way landing on it does.

The four order pages live in a ViewPager tied to the TabLayout through setupWithViewPager. The offscreen limit equals the page count, so no page is rebuilt while swiping between tabs. The only refresh path is the ViewPager's onPageSelected, which calls onResume on mFragments.get(position). onPageSelected fires only when the selected page actually changes. When the user taps the tab that is already current, the TabLayout reports a reselection, and the pager's current item does not change. Nothing listens for that reselection, so the tap is lost.

The fix is to listen for reselection on the TabLayout itself, not to change the pager. TabLayout.OnTabSelectedListener has onTabReselected, and TabLayout is already imported and used here. I add the listener after setupWithViewPager, so it sits alongside the pager's own tab listener and does not replace it. I leave onTabSelected empty on purpose. Tapping a different tab also moves the pager, and onPageSelected already refreshes that page. Refreshing in onTabSelected as well would call onResume twice for one tap. onTabUnselected has nothing to do.

Two triggers now refresh a page, so I pull the "resume the fragment on this page" step into a small private refreshPage(int position) helper. onPageSelected and onTabReselected both call it, and its comment explains why onResume is called by hand. The helper goes through mFragments, which instantiateItem keeps pointing at the fragments the manager really shows. A reselection after a restore therefore still reaches the fragment on screen.

Edge cases. The listener is added after setCurrentItem and setupWithViewPager, so the initial population of tabs fires no reselection and the starting tab is not refreshed twice. Tabs are filled from the adapter, so tab.getPosition() runs from 0 to 3, the same range as mFragments. A reselected tab is always attached, so its position is valid. Nothing changes for callers: the activity is still started with a bundle carrying "position", and the first tab shown still comes from that extra.

Examples. Suppose the user is on index 2 (今日配送) and taps that tab again. Today no callback reaches the fragment. With the listener, onTabReselected fires with position 2 and mFragments.get(2).onResume() runs. If the user is on index 2 and taps index 1 (待付款), today onPageSelected(1) resumes fragment 1 once. With the change the same single call happens, because onTabSelected does nothing. A test should pin down both cases: a same-tab tap resumes the current fragment exactly once, and switching tabs still resumes only the new fragment, once.

@@ -85,14 +85,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages stay alive, so selecting one does not recreate it; calling onResume here
-                // lets the landed-on fragment refresh its content.
-                mFragments.get(position).onResume();
+                refreshPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Tapping the tab that is already selected does not change the page, so onPageSelected
+        // never fires; refresh the current page here instead. Switching to another tab is left
+        // to onPageSelected so the page is not refreshed twice.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -130,6 +148,14 @@
         }
     }
 
+    /**
+     * Pages stay alive, so landing on one or tapping its tab again does not recreate it; calling
+     * onResume lets the fragment on that page refresh its content.
+     */
+    private void refreshPage(int position) {
+        mFragments.get(position).onResume();
+    }
+
     @Override
     protected OrderListPresenter initPresenter() {
         return new OrderListPresenter();
